The play button on the program detail page resolves the preferred source site, video id and url inside setDetail. This happens on the UI thread while the page is being built, and it happens again for every DetailEntity pushed to the button, even though the values are only read when the user actually taps play. Each pass can mean two utility lookups over the detail entity plus a log line. The page should stop paying for this work on load and on every detail refresh.

The button should still play exactly what it plays today. A tap before any detail has arrived should still do nothing. After this change, the lookup and its log line happen on the first tap after each new detail rather than inside setDetail.

Today setDetail stores the entity and immediately calls parseDetail. That method runs DetailEntityUtil.getPreferredFirstVideoId. When that lookup does not return a two-element array, it also runs DetailEntityUtil.getPreferredWebUrl. Either way it finishes by building a log string through TudouLog.i. Apart from the log line in parseDetail, all three results, mSourceSite, mVideoId and mUrlStr, are only ever read by the click handler. Nothing else in the class besides that log line looks at them: update, onResumeDo and the other callbacks are empty.

So the whole resolution is speculative work done on the page-build path for a value that is needed only if the user taps play. The detail page probably hands the entity to each of its wrappers as it loads, and probably again when the detail is refreshed. Each of those calls currently walks the entity to pick a preferred source, and each of them replaces the previous result before anyone has read it.

The cost sits on the UI thread at exactly the moment the page is inflating and laying out. A tap, by contrast, is a single user-driven event where a short lookup is not noticeable.

What I want is to separate recording the detail from resolving it. setDetail will keep assigning mDetail. Instead of parsing, it will set a pending flag. The click handler will first resolve the pending detail, if there is one, and then run its existing emptiness check and RootPlayerActivity.play call unchanged.

parseDetail itself stays as it is. It still resets the three strings to empty, picks the two-element branch or the web-url fallback, and logs. The values handed to RootPlayerActivity.play therefore come from the same code on the same entity.

I use a flag rather than comparing the incoming detail against the previous one. Under the present code, calling setDetail with the same instance re-reads it. An identity check would silently skip that re-read. It would also still resolve eagerly for every distinct entity, which is the cost I want off the load path.

A flag that is cleared once resolution succeeds gives two properties. First, any number of setDetail calls before a click cost nothing beyond a field write. Second, the first click after a new setDetail always sees the latest entity.

Resolving on every click instead would also be correct. But it would redo the lookup on repeated taps of a page whose detail has not changed, and that gains nothing.

The state before any detail arrives needs care. The flag starts false, so a click on a freshly constructed button does not call parseDetail with a null mDetail. Before the change, the three string fields are null at that point. TextUtils.isEmpty treats null as empty, so the click does nothing. After the change the fields are still null and the flag is false, so the same check again does nothing. The single-argument constructor delegates to the two-argument one, so init still runs once and the handler is installed the same way for every constructor.

I clear the flag only after parseDetail returns. Suppose the utility throws for some entity. The current code would throw out of setDetail. The new code throws out of the click instead, and the flag stays set so the next click tries again rather than playing with half-reset fields. Moving the failure point from setDetail to the tap is a visible timing change. So is the moment the "paresed sourceSite" line appears in the log, and the task says so.

The other timing difference is that the entity is read at tap time rather than at setDetail time. If some caller mutated a DetailEntity in place after handing it over, the button would now see the mutation. Detail entities are probably built once from the server response and not altered afterwards, but that is worth checking in the detail page code. The getPreferred lookups may also consult a user preference for the source site. If so, a tap now reflects the preference as it is when the user taps, which is the more useful reading anyway.

Threading does not change. setDetail and onClick both run on the main thread in practice, so a plain boolean is enough and no synchronisation is needed.

Some comments become false and need mending. The header comment says setDetail resolves the site, id and url, and that a click does nothing until setDetail has produced a non-empty value. The field comment says the strings are reset at the start of each parseDetail. Both need to say that resolution happens on the first click after each setDetail. I will also note on parseDetail that it is only reached through the new resolve step.

Take an example where the detail page calls setDetail three times with entities A, B and C while loading, and the user taps once. Today that is three calls to getPreferredFirstVideoId, up to three calls to getPreferredWebUrl when the fallback is taken, and three log lines, all during load. The tap then plays whatever C resolved to. With the change, loading costs three field writes. The tap runs one parse of C and then plays the same site, id and url as before. If the user leaves without tapping, no lookup runs at all.

A second example is an entity whose preferred lookup returns null and whose preferred web url is empty. Before, both utilities run in setDetail, all three strings end up empty, and the tap does nothing. After, both run on the tap, the strings end up empty, and the tap still does nothing. A second tap does not resolve again, because the flag has been cleared.

A test should pin down several things. A click before any setDetail must not call the utility and must not start playback. Several setDetail calls followed by one click must resolve only the last entity, exactly once. Two clicks after one setDetail must resolve once and play twice with identical arguments. A new setDetail between clicks must cause the next click to use the new entity. Finally, the web-url fallback must still start playback with only mUrlStr set.

@@ -1,8 +1,9 @@
 /*
- * Shows the play button on a program detail page. setDetail resolves a source site, video id and
- * url from the detail entity, and the click handler hands them to RootPlayerActivity.play. A click
- * does nothing until setDetail has produced a non-empty video id or url. Every other interface
- * callback is empty, so only the DetailEntity path affects this button.
+ * Shows the play button on a program detail page. setDetail only records the detail entity; the
+ * source site, video id and url are resolved from it on the first click after each setDetail, and
+ * the click handler then hands them to RootPlayerActivity.play. A click does nothing until a detail
+ * has been set and resolves to a non-empty video id or url. Every other interface callback is
+ * empty, so only the DetailEntity path affects this button.
  */
 package com.eltevel.doubao.ui.page;
 
@@ -31,13 +32,18 @@
 	private static final String TAG = ProgramDetailPlay.class.getSimpleName();
 	/**
 	 * These three strings are reset to empty at the start of each parseDetail and are read by the
-	 * click handler.
+	 * click handler. parseDetail runs at most once per setDetail, on the first click after it.
 	 */
 	private String mSourceSite;
 	private String mVideoId;
 	private String mUrlStr;
 	private PlayUrlEntity mUrl;
 	private DetailEntity mDetail;
+	/**
+	 * True when setDetail has stored a detail that has not been resolved yet. Stays false until the
+	 * first setDetail, so a click before any detail arrives resolves nothing and does nothing.
+	 */
+	private boolean mDetailPending;
 
 	public ProgramDetailPlay(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,6 +66,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Resolve the most recent detail now if no click has happened since setDetail.
+				resolvePendingDetail();
 				// Either value is enough to play: after the web-url fallback only mUrlStr is set
 				// and mVideoId stays empty, yet the click still starts playback.
 				if (!TextUtils.isEmpty(mVideoId) || !TextUtils.isEmpty(mUrlStr)) {
@@ -73,8 +81,10 @@
 
 	@Override
 	public void setDetail(DetailEntity detail) {
+		// Resolving the preferred source is deferred to the first click, so detail updates while
+		// the page is built or refreshed only record the latest entity on the UI thread.
 		mDetail = detail;
-		parseDetail(mDetail);
+		mDetailPending = true;
 	}
 
 	@Override
@@ -97,6 +107,9 @@
 
 	}
 
+	/**
+	 * Only reached through resolvePendingDetail, once for each detail recorded by setDetail.
+	 */
 	private void parseDetail(DetailEntity detail) {
 		// info holds the source site and the play url entity
 		Object[] info = DetailEntityUtil.getPreferredFirstVideoId(detail);
@@ -116,6 +129,19 @@
 		}
 		TudouLog.i(TAG, "paresed sourceSite: " + mSourceSite + " videoId: " + mVideoId
 				+ " url: " + mUrl);
+	}
+
+	/**
+	 * Runs parseDetail for the detail recorded by the last setDetail, once. The pending flag is
+	 * cleared only after parseDetail returns, so a failure is retried on the next click instead of
+	 * leaving the button with partly reset values.
+	 */
+	private void resolvePendingDetail() {
+		if (!mDetailPending) {
+			return;
+		}
+		parseDetail(mDetail);
+		mDetailPending = false;
 	}
 
 	@Override
